The north-marker ring on arc gauges always puts its gap and "N" at the top of the circle. That is right when the shape's direction is measured from north, but wrong when the caller measures it from the pilot's heading. A panel pointing at a waypoint relative to the heading then shows an "N" at the top that does not point north, which misleads the reader. Callers should be able to say where north lies, so the ring gap and an upright "N" move to it. Gauges that pass no north direction should look exactly as they do today.

Today drawNeedle() translates the canvas to the gauge center. When hasNorthMarker is set, it draws a 330 degree arc starting at -75, which leaves a 30 degree gap centered on the top. It then writes "N" at x = -digitWidth/2 with the baseline at labelOffset. Only after that does it rotate the canvas by direction for the shape. The comment there says plainly that the "N" stays fixed while only the shape turns. So the marker always claims that north is straight up.

That claim only holds if the direction a caller passes is measured from north. The nearest-waypoint panel passes bearingToTarget minus the flight recorder's heading. That is a heading-relative angle, so the top of its circle means "straight ahead", not north. A fixed "N" at the top of such a gauge is simply wrong whenever the heading is not zero. The gauge has no way to show where north really is, because drawNeedle() accepts only the shape's direction.

What I want is a second angle for the marker. I will keep drawNeedle(Canvas, int) with its current signature, because the buddy, waypoint and wind panels all call it. It will delegate to a new overload that also takes northDirection, in the same clockwise-from-top degrees as direction. The old entry point passes 0, so existing gauges must come out identical. A heading-up caller can later pass the negated heading as the north direction.

One obvious approach is to rotate the canvas by northDirection before drawing the arc and the "N", then rotate by the difference for the shape. I reject that, because the letter would turn with the ring and stand upside down when north is behind the pilot. A rotated letter is hard to read on a small gauge. Instead I turn only the arc, by adding northDirection to the start angle (-75). I then place the letter by computing a position with sine and cosine and drawing it without any canvas rotation, so it stays upright. The shape's own canvas.rotate(direction) and the restore() stay as they are.

Placing the letter needs care. With the ring unturned, the baseline sits at labelOffset, which layout() sets to -radius + labelTextSize/2. The glyph extends upward from that baseline into the gap. If I simply rotated the baseline point, then at 180 degrees the glyph would sit inside the circle instead of in the gap. So I rotate the middle of the glyph instead. Taking half the glyph height as 0.35 of labelTextSize, the center lies at labelOffset - 0.35 * labelTextSize. I cache that in layout() as northLabelCenter, next to labelOffset.

When drawing, the rotated point is (-northLabelCenter * sin a, northLabelCenter * cos a). That follows from turning (0, d) clockwise on a y-down canvas. The baseline is that y plus 0.35 * labelTextSize, and the x is shifted left by digitWidth/2, as now. I keep the 0.35 in one constant so layout() and drawNeedle() cannot drift apart.

A worked example, with radius 50 and labelTextSize 20. labelOffset is -40 and northLabelCenter is -47. With northDirection 0, labelX is 0 and labelY is -47, so the baseline is -47 + 7 = -40, the same as today up to float rounding. The arc still starts at -75 and sweeps to 255. With northDirection 90, the arc runs from 15 to 345, which puts the 30 degree gap around canvas angle 0, on the right. labelX is 47, labelY is about 0, and the "N" is drawn upright with its baseline at 7, inside the right-hand gap. That is east, which is correct for north lying 90 degrees clockwise of the gauge's top.

For edge cases, I wrap negative north angles once, the same way direction is wrapped, so -90 becomes 270. Math.sin, Math.cos and drawArc would cope with any angle, so the wrap is for consistency rather than need. When hasNorthMarker is false, northDirection is ignored entirely and nothing changes. The letter still assumes left text alignment, like the current -digitWidth/2 offset. drawValue() sets that alignment from centered, which is false here, and the panels call super.drawValue() before drawNeedle(). Java's Math needs no import.

Several comments have to follow the change. The class header should mention that the ring can turn. The labelOffset javadoc should point to the new glyph-center field. The note above canvas.rotate(direction), which says the "N" stays fixed, is no longer true in general. It should say that the marker is placed before the rotation, so only northDirection moves it.

A test should check three things. First, the two-argument call produces the same arc start and letter position as the three-argument call with 0. Second, a north direction of 90 moves the gap to the right and puts the letter at x = -northLabelCenter - digitWidth/2. Third, -90 and 270 give the same drawing.

@@ -4,7 +4,8 @@
  * radius from the box's width and height, chooses the value font size and builds the shape path.
  * drawNeedle() and drawValue() then draw using those cached coordinates, so layout() must run
  * before any drawing. Subclasses pick the shape through style and can turn on a north-marker ring
- * with an "N" label.
+ * with an "N" label. The ring can be turned on its own, so that the gap and the upright "N" point
+ * at north when the shape's direction is measured from the heading instead.
  */
 package app.gauge;
 
@@ -39,6 +40,17 @@
      * Y offset of the "N" label from the gauge center, placed near the top of the circle.
      */
     float labelOffset;
+    /**
+     * Half the height of the "N" glyph as a share of labelTextSize, used to turn the label around
+     * its middle rather than around its baseline.
+     */
+    static final float NORTH_LABEL_HALF_HEIGHT = 0.35f;
+    /**
+     * Distance from the gauge center to the middle of the "N" glyph when the ring is not turned;
+     * negative because it lies above the center. drawNeedle() rotates this point so the label
+     * stays in the gap of the ring.
+     */
+    float northLabelCenter;
     int unitX;
     int unitY;
     int centerY;
@@ -97,6 +109,7 @@
         }
         float radiusf = -radius;
         labelOffset = -radius + labelTextSize / 2;
+        northLabelCenter = labelOffset - labelTextSize * NORTH_LABEL_HALF_HEIGHT;
         // center x,y coordinates of the gauge
         centerX = (int) (left + radius + sidePad);
         centerY = top + panelHeight / 2;
@@ -140,24 +153,41 @@
     }
 
     protected void drawNeedle(Canvas canvas, int direction) {
+        drawNeedle(canvas, direction, 0);
+    }
+
+    /**
+     * Draws the shape turned by direction and, when the north marker is on, the ring and the "N"
+     * turned by northDirection. Both angles are in degrees clockwise from the top of the circle.
+     */
+    protected void drawNeedle(Canvas canvas, int direction, int northDirection) {
         // Negative directions are wrapped once, for example -90 becomes 270.
         if (direction < 0) {
             direction = 360 + direction;
+        }
+        if (northDirection < 0) {
+            northDirection = 360 + northDirection;
         }
         // Translating to the center lines up the origin-centered arcBounds and path; restore()
         // undoes both the translate and the rotation.
         canvas.save();
         canvas.translate(centerX, centerY);
         if (hasNorthMarker) {
-            final float backArcAngle = -75;
+            final float backArcAngle = -75 + northDirection;
             // Canvas angles run clockwise from the right, so a 330 degree sweep from -75 ends at
-            // -105 and leaves a 30 degree gap at the top, where the "N" is drawn.
+            // -105 and leaves a 30 degree gap at the top; northDirection turns that gap to north.
             canvas.drawArc(arcBounds, backArcAngle, 330, false, InfoField.linePaint);
+            // The label is moved rather than rotated with the canvas, so it stays upright.
+            double northRad = Math.toRadians(northDirection);
+            float labelX = (float) (-northLabelCenter * Math.sin(northRad));
+            float labelY = (float) (northLabelCenter * Math.cos(northRad));
             InfoField.textPaint.setTextSize(this.labelTextSize);
             InfoField.textPaint.setColor(Settings2.colorDarkRed);
-            canvas.drawText("N", -digitWidth / 2f, labelOffset, InfoField.textPaint);
-        }
-        // The rotation comes after the marker, so the "N" stays fixed while only the shape turns.
+            canvas.drawText("N", labelX - digitWidth / 2f,
+                    labelY + labelTextSize * NORTH_LABEL_HALF_HEIGHT, InfoField.textPaint);
+        }
+        // The marker is drawn before the rotation, so only northDirection moves the "N" while the
+        // shape turns by direction.
         canvas.rotate(direction);
         InfoField.textPaint.setColor(color);
         canvas.drawPath(arcPath, InfoField.textPaint);
